Extracting a book's EPUB is fragile. Files can only be written into a handful of hard-coded EPUB folders, or into folders the archive lists before their files. A book that uses any other layout fails partway through every time it is opened. Because the book folder is filled in place, an extraction that is interrupted after container.xml has been written is later taken as finished, and that book stays broken. Two openings of the same book at once can also write into the same folder together. A book folder should only ever hold a complete extraction, whatever folders the archive uses.

Today `unzip` writes straight into `lrb/<uid>` under the files directory. Before reading the archive it creates ten fixed folders through `handleDirectory`: META-INF, OEBPS, several OEBPS subfolders with particular spellings, and a top-level Text. Directory entries in the archive create their folders as they come. File entries are opened with `new FileOutputStream(outputPath + "/" + ze.getName())`, and that constructor does not create missing parent folders. The comment above the list already admits that any other folder "must come as a directory entry before its files".

That assumption fails for plenty of real EPUBs. The zip format does not require directory entries, and many tools leave them out. Folder names also vary. One book keeps its fonts in OEBPS/Fonts, another keeps everything under a top-level "EPUB/" or "item/" folder. Take an archive whose entries run mimetype, META-INF/container.xml, EPUB/package.opf, EPUB/text/ch1.xhtml, with no directory entries at all. The first two entries are written fine, because META-INF was made up front. EPUB/package.opf then throws FileNotFoundException, because EPUB does not exist. The catch deletes container.xml and prints the trace, so `readXml` gets an empty list. The next opening sees no container.xml, extracts again and fails at the same entry. The book can never be read. On a case-sensitive filesystem "OEBPS/Fonts/a.ttf" fails the same way, because only "OEBPS/fonts/" was made.

The second weakness is where completion is recorded. `isBookExtracted` treats the presence of `lrb/<uid>/META-INF/container.xml` as proof that extraction finished. But container.xml is normally one of the first entries in an EPUB, right after mimetype, so it exists long before the chapters do. If the process is killed during the copy, the next `extractBook` call finds container.xml, skips extraction and calls `readXml`. That either cannot open the OPF and returns no chapters, or it returns chapter URLs that point at files that were never written. Nothing ever repairs that folder. The catch block's trick of deleting container.xml only helps when an exception is actually thrown, and a killed process throws nothing.

The third weakness is concurrency. `extractBook` starts a fresh thread on every call, and the run method checks `isBookExtracted` and calls `unzip` with no coordination. ReaderActivity calls `extractBook` when a book is opened, so opening the same book twice in quick succession can leave two threads copying into the same files. One thread may also see container.xml written by the other and read a half-filled folder.

For the first problem I want each file entry to create its own parent folders. I build the output `File` once, take its `getParentFile()`, and call `mkdirs()` when that is not already a directory. Then the layout of the archive no longer matters, and the hard-coded `handleDirectory` list becomes pointless, so it goes along with the comment that explains it. I keep `handleDirectory` itself, because it is public and still serves directory entries. The other option the code suggests is to keep growing the list of known folders. That only moves the failure to the next unusual book, and it creates empty folders that most books never use.

For the second problem I move the copy into a working folder, `lrb/<uid>.part`, next to the book folder. Any leftover working folder from an interrupted run is deleted first. Entries are written there, and only when the loop finishes without an exception is the working folder renamed to `lrb/<uid>`. A rename within the same parent folder is a single filesystem operation, so `lrb/<uid>` either does not exist or holds every entry. container.xml then really does mark a finished extraction, and the check in `isBookExtracted` stays as it is. An alternative would be a separate "done" marker file written at the end. That would need a new check and would still leave chapter files being overwritten in place during re-extraction, while the rename gives the guarantee without any new marker format.

Before the rename I delete whatever sits at `lrb/<uid>`. `renameTo` will not replace a non-empty folder, and a leftover folder is exactly what older failed runs leave behind: the old catch deleted container.xml but left every other file. Deleting needs a recursive helper, since `File.delete` only removes empty folders. I add a small private `deleteRecursively` that walks `listFiles()` and deletes children before the parent. `listFiles()` returns null for a plain file or a missing path, so the same helper handles those cases without extra checks.

Failure handling moves out of the catch. A `didExtract` flag is set as the last statement inside the try, after the entry loop. If it is still false afterwards, the working folder is deleted and `unzip` returns. No container.xml ever reaches `lrb/<uid>`, `readXml` finds no OPF and returns an empty list, and the next opening extracts again. That is the same outcome the old catch comment promised, now also true for interruptions. If the rename itself fails, I log it and delete the working folder, which leads to the same empty-result path. If the working folder cannot even be created, `unzip` logs and returns early.

A close failure on the asset stream after the loop would reach the catch with `didExtract` already true. That is harmless, because every entry has been copied by then. One more case: an archive with no container.xml at all now gets moved into place, but `isBookExtracted` stays false, so it is re-extracted on every opening and yields no chapters, exactly as before.

For the third problem I wrap the check-and-extract in `run` in a `synchronized` block on a private final lock object. A second opening of the same book then waits for the first extraction and takes the "Already extracted" path, instead of racing it or deleting its working folder. The lock is shared across books, so opening book B while book A is being unpacked waits too. Extraction is a one-off cost per book, and I prefer that simplicity to a per-uid lock map. `readXml` stays inside the block as it is today, in both branches, so `bookChapters` is definitely assigned. The callback still runs outside the lock on the worker thread, and the shared `doneBlock` field behaves as before. Synchronizing `unzip` alone would not be enough, because the existence check would still race with it.

Comments have to follow the change. The class header now describes the working folder and the move into place. The comment above the existence check explains why container.xml is a trustworthy marker. The entry-path example becomes `<filesDir>/lrb/<uid>.part/OEBPS/Text/ch1.xhtml`, and the catch comment about deleting container.xml moves to the failure branch with its new meaning.

Callers notice nothing in the API. `extractBook`, `BookExtractBlock`, `doneBlock`, `books`, `getBook` and `handleDirectory` keep their signatures, and chapter URLs still point into `lrb/<uid>/`. Books already extracted by the current code keep their container.xml and are read as before. A folder that an old interrupted run left with container.xml in place will still be trusted. That cannot be told apart from a good one without deeper checks, and I leave it alone.

Tests should cover four things. First, an EPUB with no directory entries and a non-standard top folder: it should extract fully and yield its spine chapters. Second, an archive that throws partway: it should leave neither `lrb/<uid>` nor `lrb/<uid>.part` behind. Third, a pre-existing `lrb/<uid>.part` and a stale `lrb/<uid>` without container.xml: both should be replaced by a clean extraction. Fourth, two overlapping `extractBook` calls for one book: they should log one "Will extract" and one "Already extracted".

@@ -2,8 +2,9 @@
  * Holds the catalogue of written books and turns a book's bundled EPUB into an ordered list of
  * chapter file URLs. The constructor reads the books array of the data.json asset into the public
  * books list, which adapters read directly, and getBook searches it by numeric id. extractBook
- * starts a background thread that unzips books/<uid>.epub from assets into lrb/<uid> under the
- * files directory unless lrb/<uid>/META-INF/container.xml already exists. getContentOpfPath then
+ * starts a background thread that, unless lrb/<uid>/META-INF/container.xml already exists under
+ * the files directory, unzips books/<uid>.epub from assets into a working folder lrb/<uid>.part
+ * and moves it to lrb/<uid> only when every entry is copied. getContentOpfPath then
  * finds the package file from container.xml, and readXml pairs manifest ids with hrefs and walks
  * the spine. The chapters go to the callback in the shared doneBlock field, on that thread.
  */
@@ -108,6 +109,12 @@
 
     public BookExtractBlock doneBlock;
 
+    /**
+     * Held while a book is checked and extracted, so two threads never unpack into the same
+     * folders at once.
+     */
+    private final Object extractLock = new Object();
+
     public void extractBook(Book book, BookExtractBlock doneBlock) {
 
         // Stored in the field and read only when the thread finishes, so overlapping calls deliver
@@ -121,15 +128,20 @@
             {
                 ArrayList<BookChapter> bookChapters;
 
-                // container.xml is the marker of a finished extraction, so books already unpacked
-                // are read without touching the zip.
-                if (isBookExtracted(book)) {
-                    Log.i("unzip", "Already extracted");
-                    bookChapters = readXml(book);
-                } else {
-                    Log.i("unzip", "Will extract");
-                    unzip(book);
-                    bookChapters = readXml(book);
+                // Only one book is checked and extracted at a time, so a second opening of a book
+                // that is still being unpacked waits for the first and then reads its result.
+                synchronized (extractLock) {
+                    // container.xml is the marker of a finished extraction, since the book folder
+                    // only appears once every entry is copied, so books already unpacked are read
+                    // without touching the zip.
+                    if (isBookExtracted(book)) {
+                        Log.i("unzip", "Already extracted");
+                        bookChapters = readXml(book);
+                    } else {
+                        Log.i("unzip", "Will extract");
+                        unzip(book);
+                        bookChapters = readXml(book);
+                    }
                 }
 
                 // Runs on the worker thread, so the callback must move any view work to the main
@@ -162,34 +174,43 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder with everything under it; a path that does not exist is left
+     * alone.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private void unzip(Book book) {
 
-        File outputDir = new File(LRBApp.getInstance().getFilesDir(), "lrb/" + book.bookUid);
-
-        if(!outputDir.exists()){
-            outputDir.mkdirs();
-        }
-
-        String outputPath = outputDir.getAbsolutePath();
-
-
-
-        // File entries are written with FileOutputStream, which needs their folder to exist; these
-        // usual EPUB folders are made up front, and any other folder must come as a directory
-        // entry before its files.
-        handleDirectory("/META-INF/",outputPath);
-        handleDirectory("/OEBPS/",outputPath);
-        handleDirectory("/OEBPS/Misc/",outputPath);
-        handleDirectory("/Text/",outputPath);
-        handleDirectory("/OEBPS/Images/",outputPath);
-        handleDirectory("/OEBPS/images/",outputPath);
-        handleDirectory("/OEBPS/Styles/",outputPath);
-        handleDirectory("/OEBPS/fonts/",outputPath);
-        handleDirectory("/OEBPS/css/",outputPath);
-        handleDirectory("/OEBPS/Text/",outputPath);
+        File booksDir = new File(LRBApp.getInstance().getFilesDir(), "lrb");
+        File outputDir = new File(booksDir, book.bookUid);
+
+        // Entries are written to a working folder beside the book folder and moved into place
+        // only once the whole archive is copied, so lrb/<uid> never holds a partial extraction.
+        File workDir = new File(booksDir, book.bookUid + ".part");
+
+        // A working folder left behind by an interrupted run is thrown away first.
+        deleteRecursively(workDir);
+
+        if (!workDir.mkdirs()) {
+            Log.i("unzip", "Could not create " + workDir.getAbsolutePath());
+            return;
+        }
+
+        String outputPath = workDir.getAbsolutePath();
 
         // The EPUB is read from the app's assets, named by uid: uid "abc" opens books/abc.epub.
         String zipPath = "books/" + book.bookUid + ".epub";
+
+        boolean didExtract = false;
 
         try (ZipInputStream zis = new ZipInputStream(LRBApp.getInstance().getAssets().open(zipPath))) {
 
@@ -209,9 +230,18 @@
                     continue;
                 }
 
-                // The entry name is appended to the book folder: "OEBPS/Text/ch1.xhtml" becomes
-                // <filesDir>/lrb/<uid>/OEBPS/Text/ch1.xhtml, replacing any earlier file.
-                try (BufferedOutputStream bufferOut = new BufferedOutputStream(new FileOutputStream(outputPath + "/" + ze.getName()))) {
+                // The entry name is appended to the working folder: "OEBPS/Text/ch1.xhtml" becomes
+                // <filesDir>/lrb/<uid>.part/OEBPS/Text/ch1.xhtml until the folder is moved into place.
+                File outFile = new File(outputPath + "/" + ze.getName());
+
+                // The entry's folders are made here, so archives that list no directory entries,
+                // or that use folders other than the usual EPUB ones, still extract fully.
+                File parentDir = outFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory()) {
+                    parentDir.mkdirs();
+                }
+
+                try (BufferedOutputStream bufferOut = new BufferedOutputStream(new FileOutputStream(outFile))) {
                     // Copies the current entry in 1024-byte chunks; read returns -1 at the end of
                     // that entry, not of the whole zip.
                     while ((size = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
@@ -223,12 +253,28 @@
                 zis.closeEntry();
 
             }
+
+            didExtract = true;
         }
         catch(Exception e) {
-            // Any failure ends extraction quietly and removes container.xml, the mark of a finished
-            // extraction, so readXml finds no chapters and the next opening extracts again.
-            new File(outputDir, "META-INF/container.xml").delete();
             e.printStackTrace();
+        }
+
+        if (!didExtract) {
+            // Any failure ends extraction quietly and discards the working folder, so no
+            // container.xml reaches the book folder, readXml finds no chapters and the next
+            // opening extracts again.
+            deleteRecursively(workDir);
+            return;
+        }
+
+        // A leftover book folder, such as one from an older failed extraction, is replaced as a
+        // whole by the finished copy.
+        deleteRecursively(outputDir);
+
+        if (!workDir.renameTo(outputDir)) {
+            Log.i("unzip", "Could not move " + workDir.getAbsolutePath() + " into place");
+            deleteRecursively(workDir);
         }
 
     }
